The trip-charges line on the use-car screen is often empty or stale. After the screen is re-created, for example on rotation, it has no minutes or money at all. It stays that way until a new order event arrives and the timer then polls. Even on a fresh order event, the first figure only appears a full timer interval later.

The running time and fare should show as soon as the screen appears. After re-creation, the last known values should come back. When an order arrives, the charges should be fetched right away instead of on the first tick.

Today the charges text is written in one place only: the `success` path of `refreshOrderStatus`. There the `NowOrderStatusDTO` reply is posted on EventBus. Its `getCurrentMinute` and `getCurrentMoney` are read into local doubles and formatted straight into `chargesView`. Nothing on the fragment remembers those two numbers. Once the reply has been drawn, the only copy lives inside the TextView.

Two paths call `refreshOrderStatus`. One is the timer's `onTick`, which skips polling while `orderInfo` is null. The other is the `update` handler for action 1.

`orderInfo` is deliberately not saved. The field comment says that after re-creation it is null again until another `StandardOrderInfo` event arrives. So after a rotation, `onCreate` restores only `carInfo`, and `onCreateView` redraws only the car part through `showCarInfo`. The charges line falls back to whatever the layout holds, and the timer's ticks do nothing.

When the order event does come, `standOrderEvent` cancels and restarts `countdownTimer`. Its own comment says the first poll then comes a full interval after the new order is set. With the timer built as `new CountDownTimer(60 * 1000L, 30 * 1000L)`, that interval is 30 seconds. Whether the tools timer really skips an immediate tick is probably as that comment says; I take it at its word. The result is a screen showing plate, model, range and battery, but no fare, for half a minute on every order event, and longer after a re-creation.

The fix has two halves that serve the same goal.

The first half keeps the last charges on the fragment and carries them across re-creation, the same way `carInfo` is carried. I add `chargesMinute` and `chargesMoney` doubles plus a `hasCharges` flag. `handleOrderStatus` stores the reply's two values there, sets the flag, and calls a new private `showCharges`. `showCharges` holds the exact formatting that used to sit inline: the three branches on `time < 60`, `time < (60 * 24)` and the day case, with the same format strings and `Locale.CHINA`. The drawn text is therefore identical for the same reply.

`onSaveInstanceState` writes the two doubles under "ChargesMinute" and "ChargesMoney", but only when `hasCharges` is set. This mirrors how "CarInfo" is written only when non-null. `onCreate` reads them back only if `containsKey("ChargesMinute")` is true, and otherwise leaves `hasCharges` false. `onCreateView` then calls `showCharges` next to the existing `showCarInfo` call, so the restored values appear before any network call.

I store two plain doubles rather than the whole `NowOrderStatusDTO`. The bundle then does not depend on that DTO being Serializable, which I would still have to check. Two numbers are also all the text needs. Using a separate flag instead of a sentinel such as a negative minute keeps a real zero-minute reply distinguishable from "nothing yet".

The second half fetches the charges once when an order event lands. After the timer restart in `standOrderEvent`, I call `refreshOrderStatus()` directly. The timer keeps its cadence and polls a full interval later as before; the only difference is the extra request at the moment the order is known.

An alternative would be to make the timer tick at start. That would change the shared tools class, and probably other screens that use it, so the direct call stays local to this fragment. I also update the comment above the restart so it no longer implies the charges wait for the first tick.

One might ask why not simply save `orderInfo` as well and let the timer run after re-creation. The class deliberately treats the order as something that must come back through an event. Changing that would alter when door commands and the money dialog become available, which is more than this task asks for. Restoring only the display values leaves every order-gated action exactly as it is. `onTick` still does not poll while `orderInfo` is null.

There are edge cases. A restored value belongs to the last order this fragment saw. If the next event carries a different order, the old figures stay visible only until the immediate fetch answers. If that fetch fails, the error path shows the server message as before and the old figures stay. That is no worse than today's blank line. `handleOrderStatus` still ignores a null DTO, so a null reply neither clears the stored values nor sets the flag.

The `update` path for action 1 also goes through `handleOrderStatus`, so it now stores values too. That is correct, since it draws the same text.

`showCharges` touches `chargesView`. It is only reached from `onCreateView` after the view is built, and from callbacks that already wrote that view before. It therefore introduces no new timing assumption beyond what the inline code had.

Here is a worked example. Suppose the last reply carried 135.7 minutes and 12.5 money, and the device rotates.

Under the present code, the new fragment shows the layout's default charges text. Nothing changes until an order event arrives, and then nothing changes for another 30 seconds.

Under the new code, `onSaveInstanceState` writes 135.7 and 12.5. `onCreate` restores them and `onCreateView` calls `showCharges`. `(int) time / 60` gives 2 and `((int) time) % 60` gives 15, so "已用车2小时15分钟，12.50元" appears at once. When the order event arrives, a fresh request goes out immediately.

A second example is a first launch with a reply of 45.8 minutes and 3.0. Nothing is restored, because `savedInstanceState` is null and `hasCharges` stays false, so `onCreateView` leaves the line alone. The order event triggers an immediate fetch, and "已用车45分钟，3.00元" shows without waiting for a tick.

The header comment of the class describes the timer rewriting the charges text. I extend it to say that a new order fetches the charges once immediately and that the last minutes and money survive re-creation. The comment above `refreshOrderStatus` now says the values are stored before being shown. The comment in `onCreate` that says only the car details are restored has to change as well, since that is no longer true.

A test should check several things. A fragment with stored charges, saved and re-created, shows the same formatted text in `chargesView` right after `onCreateView`. A fragment that never received a reply writes neither key, and after re-creation leaves the charges line untouched. A `StandardOrderInfo` event issues exactly one `getUserNowOrderStatus` request before any timer tick. Finally, the format boundaries hold: 59.9 gives minutes only, 60 gives "1小时0分钟", and 1530.5 gives 1 day 1 hour 30 minutes, the same as the old inline code.

@@ -2,7 +2,9 @@
  * Shows the car, order and return-point details for a trip in progress, and sends the door and
  * money requests for it. A StandardOrderInfo arriving over EventBus on the main thread fills the
  * views, restarts the fare timer and starts loadCarInfo, whose CarInfo result overwrites the same
- * views through showCarInfo. The timer polls getUserNowOrderStatus and rewrites the charges text.
+ * views through showCarInfo. The timer polls getUserNowOrderStatus and rewrites the charges text;
+ * a new order also fetches the charges once right away, and the last minutes and money are kept
+ * across re-creation so the charges text can be shown before the next poll.
  * Events arrive only between onStart and onStop, which register and unregister the fragment.
  * onCreateView must run before any event or onStart, because it builds the timer they use.
  */
@@ -73,6 +75,15 @@
     private CarInfo carInfo;
 
     /**
+     * The elapsed minutes and money from the last status reply. They are kept across re-creation
+     * under the "ChargesMinute" and "ChargesMoney" keys, and hasCharges tells whether any reply
+     * has been stored yet.
+     */
+    private boolean hasCharges;
+    private double chargesMinute;
+    private double chargesMoney;
+
+    /**
      * Built in onCreateView, so onStart, onStop and standOrderEvent assume the view already
      * exists.
      */
@@ -102,11 +113,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores only the car details; the order must come back through a new event.
+        // Restores the car details and the last charges; the order must come back through a new
+        // event.
         if (savedInstanceState != null) {
             carInfo = (CarInfo) savedInstanceState.getSerializable("CarInfo");
+            if (savedInstanceState.containsKey("ChargesMinute")) {
+                chargesMinute = savedInstanceState.getDouble("ChargesMinute");
+                chargesMoney = savedInstanceState.getDouble("ChargesMoney");
+                hasCharges = true;
+            }
         } else {
             carInfo = null;
+            hasCharges = false;
         }
     }
 
@@ -117,6 +135,11 @@
         // field null.
         if (carInfo != null) {
             outState.putSerializable("CarInfo", carInfo);
+        }
+        // The charges are stored only after a status reply, so onCreate can tell that none came.
+        if (hasCharges) {
+            outState.putDouble("ChargesMinute", chargesMinute);
+            outState.putDouble("ChargesMoney", chargesMoney);
         }
     }
 
@@ -180,6 +203,11 @@
         if (carInfo != null) {
             // 显示恢复的车辆信息
             showCarInfo();
+        }
+
+        // Likewise shows the saved charges at once instead of waiting for the next poll.
+        if (hasCharges) {
+            showCharges();
         }
 
         return view;
@@ -206,11 +234,39 @@
             countdownTimer.cancel();
     }
 
+    // 显示当前用车时长和金额
+    private void showCharges() {
+        double time = chargesMinute;
+        double fee = chargesMoney;
+        // Chooses a format by elapsed minutes. For example, 45.8 prints as 45 minutes,
+        // and 135.7 prints as 2 hours 15 minutes.
+        if (time < 60) {
+            int timeInt = (int) time;
+            chargesView.setText(String.format(Locale.CHINA,
+                    "已用车%d分钟，%.2f元", timeInt, fee));
+        } else if (time < (60 * 24)) {
+            // The cast applies before the division, so 135.7 becomes 135, and 135 / 60
+            // gives 2 hours with 15 left over.
+            int hour = (int) time / 60;
+            int minute = ((int) time) % 60;
+            chargesView.setText(String.format(Locale.CHINA,
+                    "已用车%d小时%d分钟，%.2f元", hour, minute, fee));
+        } else {
+            // For example, 1530.5 gives day 1530/1440 = 1; hour (1530.5 % 1440 =
+            // 90.5)/60 = 1; minute 1530 % 60 = 30.
+            int day = (int) time / (60 * 24);
+            int hour = (int) ((time % (60 * 24)) / 60);
+            int minute = ((int) time) % 60;
+            chargesView.setText(String.format(Locale.CHINA,
+                    "已用车%d天%d小时%d分钟，%.2f元", day, hour, minute, fee));
+        }
+    }
+
     // 查看用户当前用车金额
     public void refreshOrderStatus() {
-        // Each reply re-posts the status DTO on EventBus for other subscribers, then formats
-        // getCurrentMinute and getCurrentMoney into the charges text. Errors only show the server
-        // message.
+        // Each reply re-posts the status DTO on EventBus for other subscribers, then stores
+        // getCurrentMinute and getCurrentMoney and formats them into the charges text. Errors
+        // only show the server message.
         OrderModel.getInstance().getUserNowOrderStatus(new ModelCallBack<NowOrderStatusDTO>() {
             @Override
             public void success(NowOrderStatusDTO nowOrderStatusDTO) {
@@ -223,30 +279,11 @@
                     // 发布当前订单状态
                     EventBus.getDefault().post(nowOrderStatusDTO);
 
-                    double time = nowOrderStatusDTO.getCurrentMinute();
-                    double fee = nowOrderStatusDTO.getCurrentMoney();
-                    // Chooses a format by elapsed minutes. For example, 45.8 prints as 45 minutes,
-                    // and 135.7 prints as 2 hours 15 minutes.
-                    if (time < 60) {
-                        int timeInt = (int) time;
-                        chargesView.setText(String.format(Locale.CHINA,
-                                "已用车%d分钟，%.2f元", timeInt, fee));
-                    } else if (time < (60 * 24)) {
-                        // The cast applies before the division, so 135.7 becomes 135, and 135 / 60
-                        // gives 2 hours with 15 left over.
-                        int hour = (int) time / 60;
-                        int minute = ((int) time) % 60;
-                        chargesView.setText(String.format(Locale.CHINA,
-                                "已用车%d小时%d分钟，%.2f元", hour, minute, fee));
-                    } else {
-                        // For example, 1530.5 gives day 1530/1440 = 1; hour (1530.5 % 1440 =
-                        // 90.5)/60 = 1; minute 1530 % 60 = 30.
-                        int day = (int) time / (60 * 24);
-                        int hour = (int) ((time % (60 * 24)) / 60);
-                        int minute = ((int) time) % 60;
-                        chargesView.setText(String.format(Locale.CHINA,
-                                "已用车%d天%d小时%d分钟，%.2f元", day, hour, minute, fee));
-                    }
+                    // Kept on the fragment so onSaveInstanceState can store the last values.
+                    chargesMinute = nowOrderStatusDTO.getCurrentMinute();
+                    chargesMoney = nowOrderStatusDTO.getCurrentMoney();
+                    hasCharges = true;
+                    showCharges();
                 }
             }
 
@@ -265,10 +302,11 @@
         } else {
             orderInfo = info;
 
-            // Restarting resets the cycle, so the first poll comes a full interval after the new
-            // order is set.
+            // Restarting resets the cycle, so the timer's first poll comes a full interval after
+            // the new order is set; the charges are fetched once now so they do not wait for it.
             countdownTimer.cancel();
             countdownTimer.start();
+            refreshOrderStatus();
 
             // 显示还车网点
             if (TextUtils.isEmpty(orderInfo.getReturnCarNetworkId())) {
